The verification rule that decides a customer's status is written out twice, once for isVerified and once, inverted by hand, for needsReverification. Only a comment says that the two always disagree, so a change to one side could produce a customer who is both unverified and not in need of reverification. The same code also mixes asking the repository with building the Customer. Please rework this so that the rule exists once, both flags always follow from it, and fetching is separate from mapping. Callers must notice no difference in values, failures or what gets cached.

The present code computes two flags that are meant to be opposites, and it computes them independently. isFullyVerified requires a verified, unexpired work address check, a verified, unexpired employment check and a work address. needsReverification then spells out the inverse: a null workAddress, or either record expired, or either record not verified. A comment inside it states that it is the exact negation of isFullyVerified. That comment is correct today, but nothing in the code enforces it.

The risk lies in the next change to the rule. Suppose someone adds a fourth condition to isFullyVerified and overlooks the other function. A customer who fails only that new condition would get isVerified = false and needsReverification = false. Such a customer is neither verified nor asked to verify again, which makes no sense to whatever reads the two flags. The compiler would accept this, and the comment would silently become false.

There is also a smaller consequence of evaluating the rule twice. The Customer constructor call runs needsReverification first and isFullyVerified a few arguments later, and each of them reads isExpired for itself. If isExpired is a plain field, this does not matter, and that is probably the case. If it compares a date with the clock on each read, a record could expire between the two reads, and both flags would come out false. Evaluating the rule once removes that possibility without my having to settle how isExpired works.

So I keep isFullyVerified as the only statement of the rule and drop the hand-written inverse. The mapping stores the result in a local isVerified, passes it to the Customer as it is, and passes !isVerified as needsReverification. I prefer to keep the positive form because it is a conjunction of three named conditions and is easier to extend than a chain of five alternatives. A needsReverification function that merely returned !isFullyVerified(...) would also remove the duplication, but it would still evaluate the rule twice per customer and would add a function for a single negation.

The second half of the work is the shape of fetchCustomerFromApi. Besides calling the repository and turning a null response into CustomerNotFound, it builds the whole Customer, including the duplicate-suspect default and the Code_2 comparison. I narrow it to fetching, so that it returns Result<OnboardingCustomer>, and rename it fetchOnboardingCustomer to match. The construction moves to a private toCustomer function, which takes a non-null OnboardingCustomer and returns a plain Customer. The local isVerified then has an obvious home, and the mapping no longer deals with Result at all.

With that split, invoke becomes a short chain: fetch, map with toCustomer, then cache in onSuccess. Result.map passes a failure through with the same exception, so a repository error or a CustomerNotFound reaches the caller as it does now. onSuccess returns the Result it was called on, so the cached Customer and the returned Customer are the same object, as they are today. Both functions are inline, so cacheCustomer can still be called from the lambda even if it is a suspend function. I choose map over mapCatching deliberately: an exception thrown while building the Customer propagates out of invoke at present, and mapCatching would turn it into a failed Result.

Two example customers show that the values hold. Take one with a work address, a verified and unexpired work address check, and an employment check that is verified but expired. At present needsReverification is true because professionStatusVerification.isExpired is true, and isFullyVerified returns false. With the new code isVerified is false, so needsReverification is !false, which is true. For a customer who has a work address and two verified, unexpired records, all five alternatives are false at present, giving needsReverification = false and isVerified = true. The new code gives the same pair.

The remaining Customer fields are carried over with the same expressions. isPossibleDuplicateSuspect still falls back to false when onboarding or retail is null, and needsKycUpdate is still true only for UpdateRequiredCode.Code_2. work and workAddress still both receive the response's workAddress, and home and homeAddress both receive its homeAddress. That pairing looks redundant, but other code probably reads both names, so it is not something to tidy here. The dependency injection module constructs CustomerFetcher from customerStore and onboardingBffRepository and provides it as GetCustomerUseCase, and neither the constructor nor the interface has to change for this.

Some comments have to move with the code. The header says that the verification flags are derived from the work address and the two records, and it should now say that one flag is the opposite of the other. The description of needsReverification, that it tells whether the customer should start work address or employment verification, is still useful, so it goes next to the line where the value is derived.

Tests should pin the pair of flags together rather than each one alone. A table over a missing work address, each record unverified, each record expired and the fully valid case should assert isVerified and needsReverification for every row. Further cases should check that a repository exception comes back as the same instance, that a null response gives CustomerNotFound, and that cacheCustomer is called only on success, with the Customer that invoke returns. All of these should hold before the rework as well as after it, which makes them a good safety net to write first.

@@ -2,8 +2,8 @@
  * Resolves the current customer cache-first. invoke returns the stored customer when one exists;
  * otherwise it asks the repository, maps the response to a Customer, and stores the result only on
  * success. Repository errors pass through unchanged, and a null response becomes CustomerNotFound.
- * The verification flags are derived from the response's work address and its two verification
- * records.
+ * isVerified is derived from the response's work address and its two verification records, and
+ * needsReverification is always its opposite.
  */
 package unnamed
 
@@ -28,13 +28,13 @@
             return Result.success(cachedCustomer)
         }
         
-        val customerFetched = fetchCustomerFromApi()
-        // Failures are never cached, so the next call asks the repository again.
-        customerFetched.onSuccess { customerStore.cacheCustomer(it) }
-        return customerFetched
+        return fetchOnboardingCustomer()
+            .map { toCustomer(it) }
+            // Failures are never cached, so the next call asks the repository again.
+            .onSuccess { customerStore.cacheCustomer(it) }
     }
     
-    private suspend fun fetchCustomerFromApi(): Result<Customer> {
+    private suspend fun fetchOnboardingCustomer(): Result<OnboardingCustomer> {
         // getOrElse with a non-local return hands the repository's exception straight back as this
         // method's failure.
         val openCustomer = onboardingBffRepository.getCustomer().getOrElse { ex ->
@@ -45,25 +45,33 @@
             return Result.failure(CustomerNotFound())
         }
         
+        return Result.success(openCustomer)
+    }
+    
+    private fun toCustomer(onboardingCustomer: OnboardingCustomer): Customer {
+        // A customer who is not verified should initiate work address or employment verification.
+        val isVerified = isFullyVerified(onboardingCustomer)
         // isPossibleDuplicateSuspect falls back to false when onboarding or retail data is absent.
         // needsKycUpdate is true only when the update code is exactly Code_2, so a missing
         // questionnaire gives false.
-        return Result.success(
-            Customer(
-                work = openCustomer.workAddress,
-                home = openCustomer.homeAddress,
-                workAddress = openCustomer.workAddress,
-                homeAddress = openCustomer.homeAddress,
-                phoneMobile = openCustomer.phoneNumber,
-                needsReverification = needsReverification(openCustomer),
-                isPossibleDuplicateSuspect = openCustomer.onboarding?.retail?.isPossibleDuplicateSuspect ?: false,
-                isVerified = isFullyVerified(openCustomer),
-                needsKycUpdate = openCustomer.knowYourCustomer?.questionnaire?.updateRequired?.code == UpdateRequiredCode.Code_2,
-                hasSubmittedKyc = openCustomer.hasSubmittedKyc,
-            )
+        return Customer(
+            work = onboardingCustomer.workAddress,
+            home = onboardingCustomer.homeAddress,
+            workAddress = onboardingCustomer.workAddress,
+            homeAddress = onboardingCustomer.homeAddress,
+            phoneMobile = onboardingCustomer.phoneNumber,
+            needsReverification = !isVerified,
+            isPossibleDuplicateSuspect = onboardingCustomer.onboarding?.retail?.isPossibleDuplicateSuspect ?: false,
+            isVerified = isVerified,
+            needsKycUpdate = onboardingCustomer.knowYourCustomer?.questionnaire?.updateRequired?.code == UpdateRequiredCode.Code_2,
+            hasSubmittedKyc = onboardingCustomer.hasSubmittedKyc,
         )
     }
     
+    /**
+     * The only statement of the verification rule. Both isVerified and needsReverification of the
+     * resulting [Customer] follow from it.
+     */
     private fun isFullyVerified(onboardingCustomer: OnboardingCustomer): Boolean {
         val workAddressVerified = onboardingCustomer.verifications.workAddressVerification.run {
             isVerified && !isExpired
@@ -77,14 +85,4 @@
         // address still gives false.
         return workAddressVerified && employmentVerified && hasWorkAddress
     }
-    
-    /** Check if customer should initiate work address or employment verification */
-    private fun needsReverification(onboardingCustomer: OnboardingCustomer): Boolean {
-        // This is the exact negation of isFullyVerified, so the two flags always disagree.
-        return onboardingCustomer.workAddress == null ||
-            onboardingCustomer.verifications.workAddressVerification.isExpired ||
-            !onboardingCustomer.verifications.workAddressVerification.isVerified ||
-            onboardingCustomer.verifications.professionStatusVerification.isExpired ||
-            !onboardingCustomer.verifications.professionStatusVerification.isVerified
-    }
 }
